Naval mines currently sit perfectly still: only the model's own animation moves, and the mine as a whole never shifts. For something meant to float in water this looks pinned in place. Mines should gently bob up and down, never sink below where they rest, and bob by the same height whether normal or super. A cluster of mines should not rise and fall in perfect unison. Nothing else about how mines look or which texture they use should change.

Today `render` pushes the pose and scales it by 1.5 for super mines and 1.0 otherwise. It then computes `ageInTicks` from `field_70173_aa` plus `partialTicks` and passes that to `model.setupAnim`. It draws the model and pops the pose before `super.render`. No translation is ever applied, so the mine's position in the world is exactly the entity position on every frame. Whatever motion there is lives inside the model. The renderer already has a smooth, partial-tick-aware age value, so a bob can come from that same value without touching the entity.

I want a vertical offset that follows a sine of the age. To keep mines from dipping into whatever they rest on, I shift the sine up by one. The offset is `(sin(ageInTicks * BOB_SPEED + phase) + 1) * BOB_AMPLITUDE`. With an amplitude of 0.0625 that ranges from 0 to 0.125 blocks. With a speed of 0.1 radians per tick, one cycle takes about 62.8 ticks, roughly three seconds, which reads as a slow float. I keep both numbers as named constants next to the textures so they are easy to tune. The computation goes in a small private static helper rather than inline in `render`.

Ordering matters. If I translate after `poseStack.scale`, a super mine's bob is stretched by 1.5 and it moves noticeably more than a normal mine. I translate first and scale second, so the offset is in plain blocks for both kinds. Scaling still happens around the new origin, so a super mine is still 1.5 times larger. This means `ageInTicks` has to be computed before the scale rather than after. I move its line up and keep its existing comment with it. `setupAnim` still receives the same value as before. The texture choice in `render` and in `getTextureLocation` stays identical, and both registrations, for the normal and the super mine entity, keep working through the same constructor.

For the lockstep problem I add a per-mine phase. The file calls nothing on the entity beyond `field_70173_aa` and `isSuperMine()`, so I avoid reaching for other entity accessors. Instead I use `hashCode()`, which is probably the identity hash for entities and is stable for the lifetime of the instance. I take its low eight bits, divide by 256 and multiply by 2π, which gives one of 256 evenly spaced phases. Neighbouring mines will almost always start at different points of the cycle. Because the phase is fixed per instance, a single mine never jumps between frames.

The translate sits inside the existing push/pop, so `super.render` still runs with the unmoved, unscaled pose. The comment above `pushPose` only mentions the scale, so I extend it to mention the offset as well. Packed light, overlay and colour arguments are untouched.

For an example, take a mine with phase 0 at tick 40 and partial tick 0.25. Today the vertical offset is 0. With the new lines, `ageInTicks` is 40.25, the angle is 4.025, and its sine is about −0.773. The offset is about 0.227 × 0.0625 ≈ 0.014 blocks. At an age of about 15.71 the sine is 1 and the mine reaches its top at 0.125 blocks. A super mine at the same age gets the same offset but is drawn 1.5 times larger. A test should pin down that the helper never returns a negative value or more than twice the amplitude, that the offset does not depend on `isSuperMine()`, and that successive ages give a continuous curve.

@@ -20,6 +20,10 @@
 public class RenderGuardianNavalMine extends EntityRenderer<EntityGuardianNavalMine> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thetitans", "textures/entity/naval_mine.png");
     private static final ResourceLocation SUPER_TEXTURE = new ResourceLocation("thetitans", "textures/entity/super_naval_mine.png");
+    // Gentle bobbing so a mine reads as floating rather than pinned in place. The amplitude is
+    // half the total travel in blocks, and the speed is in radians per tick.
+    private static final float BOB_AMPLITUDE = 0.0625F;
+    private static final float BOB_SPEED = 0.1F;
     private final ModelGuardianNavalMine model = new ModelGuardianNavalMine();
 
     public RenderGuardianNavalMine(EntityRendererProvider.Context context) {
@@ -28,16 +32,20 @@
 
     @Override
     public void render(EntityGuardianNavalMine entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // This push and the pop below keep the scale inside this method, so super.render runs with
-        // the unscaled pose.
+        // This push and the pop below keep the bob offset and the scale inside this method, so
+        // super.render runs with the unmoved, unscaled pose.
         poseStack.pushPose();
+
+        // Adding partialTicks to field_70173_aa gives a value between ticks, so the animation
+        // moves smoothly across frames; for example 40 plus 0.25 gives 40.25.
+        float ageInTicks = entity.field_70173_aa + partialTicks;
+
+        // Translate before scaling so the bob height is the same for normal and super mines.
+        poseStack.translate(0.0D, getBobOffset(entity, ageInTicks), 0.0D);
 
         float scale = entity.isSuperMine() ? 1.5f : 1.0f;
         poseStack.scale(scale, scale, scale);
 
-        // Adding partialTicks to field_70173_aa gives a value between ticks, so the animation
-        // moves smoothly across frames; for example 40 plus 0.25 gives 40.25.
-        float ageInTicks = entity.field_70173_aa + partialTicks;
         this.model.setupAnim(entity, 0, 0, ageInTicks, 0, 0);
 
         ResourceLocation texture = entity.isSuperMine() ? SUPER_TEXTURE : TEXTURE;
@@ -50,6 +58,16 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns how far above its resting position the mine is drawn at ageInTicks, between 0 and
+     * twice BOB_AMPLITUDE. Each mine takes a fixed phase from its hash code, so mines placed
+     * together do not rise and fall in step.
+     */
+    private static double getBobOffset(EntityGuardianNavalMine entity, float ageInTicks) {
+        double phase = (entity.hashCode() & 0xFF) / 256.0D * (Math.PI * 2.0D);
+        return (Math.sin(ageInTicks * BOB_SPEED + phase) + 1.0D) * BOB_AMPLITUDE;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EntityGuardianNavalMine entity) {
         return entity.isSuperMine() ? SUPER_TEXTURE : TEXTURE;
